Deep links that stop right after their action keyword, such as a link ending in "/goto/" or "/exhibitor/", are not recognised as having no id. The keyword itself is taken as the id. Map links then open the map with a place called "goto" or "center". Exhibitor and session links run a lookup with a made-up id. Such links should count as carrying no id. Exhibitor, session and news links should go straight to their existing "does not exist" message, and map links without a place should be ignored rather than opening a meaningless map action.

handleURL takes the id of a deep link from getLastPathSegment. It then dispatches on substrings of the whole URL. That works for a link like ".../session/42", where the last segment is "42". When a link ends right after its keyword, as in ".../goto/", the path segments end with "goto". The keyword is then treated as the id. With a custom scheme like "palexpo://session/", the path is only "/", and the segment is already null. Both shapes mean "no id", but only the second one comes through as null.

The effect differs by branch. The map branches hand the id straight to MapActivity.startActivity. A link ending in "/goto/" therefore starts the map with MAP_ACTION_GOTO and the place "goto", which names nothing. The exhibitor and session branches parse the id. The parse fails, the catch block is empty, and the lookup runs with -1. The error message appears only because the lookup probably finds nothing for -1. For news, getNewsById receives "news", or null in the custom-scheme case. Whether that method accepts null still has to be checked.

My fix normalises the id once, before dispatch. If the last segment equals one of the seven keywords the dispatch recognises, the id becomes null. The existing null from a path-less URI then has the same meaning. The exhibitor, session and news open methods each handle a null id once, in one place. I considered passing the matched keyword into every open call, but the dispatch would grow on every branch. Checking the segment against the keyword list keeps the dispatch as it is. The trade-off is that an id that is literally a keyword, such as a news item whose id is "news", would now be read as missing. Real ids are probably numbers or place codes, so I accept that.

For exhibitors and sessions, the catch block itself shows the existing "does not exist" message and returns. It no longer leaves -1 and runs the lookup with it. Integer.parseInt throws for null as well as for text, so one path covers a missing id and a non-numeric id like "abc". The message is the same one the user gets today for an unknown id. For news, a null id skips getNewsById and falls into the existing error branch, so null never reaches that method.

Map links have no error string of their own, and adding a resource is outside this change. When the id is null and the URL matches one of the four map keywords, I log a warning and do nothing. This check is a new else-if placed after the exhibitor and session branches and before the map ones. A URL containing "exhibitor/" or "session/" therefore still takes precedence, as the existing comment on the order describes. Map links that do carry a place id go through exactly as before.

Two examples. For "palexpo://open/goto/", the last segment today is "goto", and the map opens with place "goto". Afterwards the id is null, the new branch logs the warning, and nothing starts. For "palexpo://open/session/abc", today the id is "abc", the parse fails, and getSessionById(-1) runs before the error shows. Afterwards the catch shows the session error immediately. "palexpo://open/session/42" still yields "42" and opens the session. "palexpo://open/exhibitor/" now shows the exhibitor error without a lookup.

Deferred links go through the same path. onEvent hands the stored URI back to handleURL once data is loaded, so a bare-keyword link that arrived early is handled the same way. I also need to fix the comments in handleURL and openExhibitor, which describe the null case and the -1 lookup. openSession has no such comment.

A test should cover several cases. It should drive handleURL with loaded data and check that a trailing-keyword map link starts no activity. It should check that "/exhibitor/", "/session/" and "/news/" each show their error message. It should check that ".../session/42" and ".../goto/B12" still reach SessionDetailActivity and MapActivity with "42" and "B12". Finally, a link mixing "exhibitor/" and "goto/" should still resolve to the exhibitor branch.

@@ -170,8 +170,15 @@
 
         String url = urlScheme.toString();
         // The id is the last path segment. For example, a URI ending in "/session/42" yields "42".
-        // A URI without a path gives null.
+        // A URI without a path gives null, and so does one that stops right after its keyword, as
+        // in "/session/", whose last segment is the keyword itself.
         String id = urlScheme.getLastPathSegment();
+        for (String keyword : new String[] { "exhibitor", "session", "goto", "center", "start", "finish", "news" }) {
+            if (keyword.equals(id)) {
+                id = null;
+                break;
+            }
+        }
 
         if (((MyApplication)getApplication()).isDataLoaded()) {
             Log.d(LOG_TAG, "data ready");
@@ -183,6 +190,10 @@
                 openExhibitor(id);
             else if (url.contains("session/"))
                 openSession(id);
+            // A map link without a place id has nothing to show and is ignored.
+            else if (id == null && (url.contains("goto/") || url.contains("center/")
+                    || url.contains("start/") || url.contains("finish/")))
+                Log.w(LOG_TAG, "handleURL: map url scheme without place id, ignored");
             else if (url.contains("goto/"))
                 openMapGoTo(id);
             else if (url.contains("center/"))
@@ -204,13 +215,16 @@
 
     private void openExhibitor(String idExhibitor) {
 
-        // An unparsable or null id leaves -1, and the lookup runs with that value. When no
-        // exhibitor is found, an error message is shown instead of navigating.
-        int id = -1;
+        // A null or unparsable id shows the error message without a lookup. When no exhibitor is
+        // found, the same message is shown instead of navigating.
+        int id;
         try {
             id = Integer.parseInt(idExhibitor);
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            Utils.showErrorMessage(this, R.string.error_message_exhibitor_doesnot_exists);
+            return;
+        }
 
         Exhibitor exhibitor = Congress.getInstance().getExhibitorById(id);
         if (exhibitor != null) {
@@ -223,11 +237,14 @@
 
     private void openSession(String idSession) {
 
-        int id = -1;
+        int id;
         try {
             id = Integer.parseInt(idSession);
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            Utils.showErrorMessage(this, R.string.error_message_session_doesnot_exists);
+            return;
+        }
 
         Session session = Congress.getInstance().getSessionById(id);
         if (session != null) {
@@ -257,7 +274,8 @@
     private void openNews(String idNews) {
         // News ids are looked up as strings, with no numeric parsing, unlike exhibitors and
         // sessions.
-        News news = User.getInstance().getNewsById(idNews);
+        // A link without an id shows the error message without a lookup.
+        News news = (idNews != null) ? User.getInstance().getNewsById(idNews) : null;
         if (news != null) {
             DetailNewsActivity.startActivity(this, news, true);
         }
